Clicking a keyword in the search history opens the first result of the new search, even when another result on that page carries exactly the clicked name. Someone who clicks "West Lake" can end up with "West Lake Parking" as the destination. The jump should go to the result with the same name when the page has one, ignoring spaces and letter case, and otherwise keep opening the first result.

A click on a history keyword sets isClickToSearch and starts a search. When a load then ends in NoMore, HasMore or Error, the data listener clears the flag, takes lastPage?.firstOrNull()?.poiItem and opens the READY page with it as destination_poi. The order of the page is the only thing that decides the destination. The user never sees the list before the jump, so a less fitting first entry becomes the destination without any chance to choose.

The listener knows that a history keyword was clicked but not which one, so the keyword has to be kept next to the flag. I store it in a new private field, mClickedKeyword, at the moment the flag is set, which is before the search starts. A private helper then picks the item from the page. I keep the boolean rather than folding both into one nullable string, because a history entry with a null name sets the flag today, and merging the two would quietly change that. Another way would be to stop jumping and show the list when there are several results, but that takes away the shortcut that the click exists for. I also don't want to loosen the match to prefixes or partial names, since that only brings the guessing back.

The comparison strips spaces from both sides and ignores case. Typed keywords are probably saved without their spaces, so a strict comparison would miss the very places people look for most. Take the stored keyword "westlake" and a page holding "West Lake Parking" and then "West Lake". Under the present lines the READY page receives "West Lake Parking". Under the new ones the second entry matches and is passed on instead. With the keyword "coffee" and a page holding "Corner Coffee" and "Coffee House", neither name is equal, so "Corner Coffee" is opened, as it is now.

A null or space-only keyword needs care, because a null name would compare equal to a null keyword; the helper therefore returns the first item straight away in that case. A null or empty page still navigates nowhere while the flag is cleared. One result does differ beyond the plain case: if the first item has no poiItem but a later one has the matching name, the jump now happens where it was skipped. That seems right to me, and the comment beside the condition has to say so, as does the description at the top, which promises the first result. The widget is created from a context alone in WidgetFactory and is also the root view of FragmentSingleSearchBinding, and its constructors are not touched.

A test should pin down a match in second place, a page with no match, two entries with the same name where the earlier one wins, names that differ only in spaces or case, and an empty page. It should also check that the flag is cleared in each of these, so that a later load caused by typing does not navigate. Only the page that has just been loaded is searched; fetching further pages in the hope of a match would delay the jump for little gain.

@@ -3,8 +3,8 @@
  * and the search history. Typing or confirming text in the header reloads the first POI page.
  * Picking a result, a history POI or a usual address moves to another page, passing a Bundle.
  * Clicking a history keyword sets isClickToSearch, so the next finished POI load jumps straight to
- * its first result. initData attaches the listeners before it asks for the first history page, and
- * exit clears both pages.
+ * the result with the same name, or to its first result if there is none. initData attaches the
+ * listeners before it asks for the first history page, and exit clears both pages.
  */
 package com.alibaba.wow.navigate.ui.widget
 
@@ -50,6 +50,25 @@
     private var mHistoryPagingAgent: PagingAgent<String,HistoryModel>? = null
     //标识是否是点击搜索历史进行的关键字查询
     private var isClickToSearch: Boolean = false
+    //最近一次点击的搜索历史关键字，用于优先匹配同名结果
+    private var mClickedKeyword: String? = null
+
+    /**
+     * Picks the result that a clicked history keyword jumps to: the first item whose name equals
+     * the keyword, ignoring spaces and case, or else the first item of the page.
+     */
+    private fun pickResultForKeyword(
+        page: List<SearchPoiItemModel>?,
+        keyword: String?
+    ): SearchPoiItemModel? {
+        val target = keyword?.replace(" ", "")
+        // Without a keyword, an item with a null name would count as a match.
+        if (target.isNullOrEmpty()) return page?.firstOrNull()
+        val sameNameItem = page?.firstOrNull {
+            it.poiItem?.name?.replace(" ", "").equals(target, ignoreCase = true)
+        }
+        return sameNameItem ?: page?.firstOrNull()
+    }
 
     override fun getType(): MapPageType = MapPageType.SINGLE_SEARCH
 
@@ -78,11 +97,11 @@
                     }
                     // After a history keyword click, the first load that ends in NoMore, HasMore
                     // or Error clears the flag, so later typing never navigates by itself. If
-                    // lastPage is null or empty, or its first item has no poiItem, the flag is
-                    // still cleared but nothing navigates.
+                    // lastPage is null or empty, or no name matches the keyword and the first item
+                    // has no poiItem, the flag is still cleared but nothing navigates.
                     if ((loadState == LoadState.NoMore || loadState == LoadState.HasMore || loadState == LoadState.Error) && isClickToSearch) {
                         isClickToSearch = false
-                        lastPage?.firstOrNull()?.poiItem?.let { poiItemModel ->
+                        pickResultForKeyword(lastPage, mClickedKeyword)?.poiItem?.let { poiItemModel ->
                             val bundle = Bundle()
                             bundle.putParcelable("destination_poi", poiItemModel)
                             nextStep(MapPageType.READY, bundle, true)
@@ -155,6 +174,7 @@
                     } else if (data != null && data.type == "searchName") {
                         //搜索指定关键字
                         isClickToSearch = true
+                        mClickedKeyword = data.name
                         // The flag is set before the search starts, so the POI listener sees it
                         // when that load ends.
                         data.name?.let { changeKeyword(it) }
